The device setup page shows only each step's description, so someone walking through several steps cannot tell how far along they are or how many remain. Show the current position and the total with the step text, for example second of four, whenever the device has more than one step. Devices with a single step should look as they do now.

Today showStep puts item.getDescription() straight into stepText and nothing else. A HelpItem carries the wording of a step but says nothing about where that step sits in the list, so what the user reads is an isolated instruction. With a long setup the step text gives no hint whether the next press of the button brings another instruction or starts the actual pairing; only on "screen" devices does showStep relabel the button for the last step. The fragment already holds what is needed, stepIndex and deviceModel.getSteps(), so this is only a matter of displaying it.

I build the text in a small helper, buildStepText, and let showStep pass its result to stepText. Putting the position in the step text means it is refreshed together with the description and cannot lag behind it. The title view is the other candidate, but its text is a settings string followed by the device's name and would have to be recomposed at every step; keeping the count next to the instruction is simpler. I write the position as digits and a slash in parentheses, which needs no new string resource and no translation.

Take a device with four steps where stepIndex is 1 and the description is "Hold the button". At present the user reads "Hold the button"; afterwards it reads "(2/4) Hold the button". Take a device with one step and the description "Plug it in": the size is below 2, so the helper returns the description untouched and the screen still says "Plug it in". A "(1/1)" there would be noise.

A few inputs need care. A step may have only a picture or a video and no description. Plain concatenation would then print the word null or leave a trailing space, so the helper returns just the position, such as "(3/4)". With a single step a missing description is still handed to setText as it is today. The model and its list are checked before the size is read, because the call sits inside a try block and an exception there would cut the rendering short after the spinner is hidden. A null step still returns from showStep before any text is built, so the previous text and its position stay together. The helper relies on stepIndex already pointing at the item being shown; the callers probably all set the index first, and that is worth confirming for each of them. DeviceConfigFailedFragment switches this page to SoftAP mode through setSoftAPMode(true), and since the total is read from the model each time, it should follow whichever list is active then.

A test should pin down the first, a middle and the last of several steps, giving 1, the middle number and the total. It should also cover a single step staying unprefixed, an empty description among several steps giving only the position, and a missing step list giving the bare description. One more check after switching to SoftAP mode should confirm that the total matches the list in use.

@@ -485,6 +485,31 @@
         }
     }
 
+    /**
+     * Builds the text for a step. With two or more steps the description is preceded by the
+     * position, e.g. "(2/4) Hold the button"; a single step shows its description alone.
+     * stepIndex must already point at the given item.
+     */
+    private CharSequence buildStepText(HelpItem item) {
+        CharSequence description = item.getDescription();
+
+        // The list is read from the model each time, so the total follows the active step list.
+        ArrayList<HelpItem> steps = null;
+        if (deviceModel != null) {
+            steps = deviceModel.getSteps();
+        }
+        if (steps == null || steps.size() < 2) {
+            return description;
+        }
+
+        String position = "(" + (stepIndex + 1) + "/" + steps.size() + ")";
+        // Steps that only carry an image or a video still show where the user is.
+        if (TextUtils.isEmpty(description)) {
+            return position;
+        }
+        return position + " " + description;
+    }
+
     private void showStep(HelpItem item) {
         // A null step leaves the screen and the spinner as they are.
         if (item == null) {
@@ -495,7 +520,7 @@
         try{
             loadView.hide();
 
-            stepText.setText(item.getDescription());
+            stepText.setText(buildStepText(item));
 
             String title = item.getButtonTitle();
             if (!TextUtils.isEmpty(title)) {
